Starting the tiebreaker randomizer on a duel screen with a tiebreaker count of 0 (or less) does not work properly. The random starting slot is asked for with an upper bound below its lower bound, and the countdown is started over zero slots. Also, the highlight is lit and the finish task is scheduled for a randomization that cannot happen. When there is nothing to choose between, the sequence should skip the randomizer and go straight on to the reveal step. Counts of 1 and more should behave as they do now.

In its default mode, `invoke` lights `getTiebreakerHighlight()` and stores a new `DuelDelayedRefreshTask` in `taskTiebreakerRandomizerFinished`, scheduling it at 3200. It then calls `Countdown.start` with `tiebreakerCount` as the number of slots and `RandomUtils.randomInt(0, i4 - 1)` as the starting index. The comment above that call already says that a count of 0 gives an upper bound of -1. Nothing in the method stops that case. With `i4 = 0` the call becomes `randomInt(0, -1)`, whose bounds are inverted. That probably throws, or returns a value outside any valid slot. Even if it returned 0, `Countdown.start` would be asked to cycle over zero entries. A negative count makes things worse.

With a count of 4 the bounds are 0 and 3 and everything is fine. With a count of 1 the bounds are 0 and 0, so the start is always 0. That is also fine: the randomizer has exactly one slot to land on. So the broken inputs are counts below 1, and the fix should change nothing for 1 and above.

What should happen when there is nothing to randomize? The countdown is handed a mode-0 instance of this class. That instance is probably the step that runs once the randomizer settles, and all it does is post a `TiebreakerDelayedAction` after 1000. So with nothing to randomize, the natural move is to skip the highlight, the refresh task and the countdown, and run that mode-0 step directly. The duel still moves on to the reveal instead of stalling.

I also considered clamping the upper bound to zero and keeping everything else. That only hides the inverted bounds. It still starts a countdown over zero slots and still lights a highlight for a selection that never happens. I also considered building a throwaway `new TiebreakerRevealAction(screen, count, 0)` and invoking it from the default branch. That works, but it is roundabout when both paths can share one small private method. So I move the body of case 0 into a private `postReveal()`. Case 0 keeps its existing behaviour: the same 1000 delay and the same `TiebreakerDelayedAction(this.screen, this.tiebreakerCount, 0)`. The early exit in the default branch calls the same method. Because the early exit returns before anything is assigned, `taskTiebreakerRandomizerFinished` is left untouched for counts below 1. The `DuelDelayedRefreshTask` probably marks the end of the randomizer, so skipping it along with the randomizer fits. Whether the screen relies on that field being set in this case still has to be checked.

Two comments become wrong and need updating. The comment above the `Countdown.start` call describes what a count of 0 gives. Counts below 1 no longer reach that call, so it should say so. The class header describes the default mode as always lighting the highlight and starting the countdown, so it has to mention the skip. The constructor, its argument order and the public fields stay as they are, so existing callers are unaffected.

A test should pin down a few cases. With a count of 0, and separately a negative count, the default mode should not touch the highlight alpha and should not assign `taskTiebreakerRandomizerFinished`. It should post exactly one `TiebreakerDelayedAction` with a 1000 delay and that count. With a count of 1, the countdown should still start at index 0 with one slot. With a count of 4, the starting index should stay within 0 to 3, and the refresh task should be scheduled at 3200 as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step tiebreaker sequence on a TeldeRixDuelScreen, selected by mode. The default mode
  * lights the highlight, schedules a DuelDelayedRefreshTask, and starts a Countdown that is handed
- * a mode-0 instance of this class. Mode 0 itself only posts a TiebreakerDelayedAction after a
- * delay of 1000.
+ * a mode-0 instance of this class. When there is nothing to choose between (a count below 1), the
+ * default mode skips all of that and goes straight to the mode-0 step. Mode 0 itself only posts a
+ * TiebreakerDelayedAction after a delay of 1000.
  */
 package app.ui.views;
 
@@ -36,22 +37,36 @@
         switch (this.mode) {
             case 0:
                 int i2 = TeldeRixDuelScreen.ZERO;
-                FragmentNavigator.postDelayedOnMain(1000, new TiebreakerDelayedAction(this.screen, this.tiebreakerCount, 0));
+                postReveal();
                 return Unit.INSTANCE;
             default:
                 int i3 = TeldeRixDuelScreen.ZERO;
                 TeldeRixDuelScreen teldeRixDuelScreen3 = this.screen;
                 int i4 = this.tiebreakerCount;
+                if (i4 < 1) {
+                    // Nothing to randomize between: leave the highlight and the finish task alone
+                    // and go straight to the step the countdown would otherwise hand off to.
+                    postReveal();
+                    return Unit.INSTANCE;
+                }
                 teldeRixDuelScreen3.getTiebreakerHighlight().setAlpha(1.0f);
                 // Stored on the screen before it is scheduled, so the screen holds the same task
                 // instance that later runs.
                 teldeRixDuelScreen3.taskTiebreakerRandomizerFinished = new DuelDelayedRefreshTask(teldeRixDuelScreen3, i4);
                 HandlerUtils.runDelayed(teldeRixDuelScreen3.taskTiebreakerRandomizerFinished, 3200);
                 // The starting value comes from RandomUtils.randomInt with bounds 0 and count - 1;
-                // for example, a count of 4 gives 0 and 3, and a count of 0 gives an upper bound
-                // of -1.
+                // for example, a count of 4 gives 0 and 3, and a count of 1 gives 0 and 0. Counts
+                // below 1 returned above, so the upper bound is never negative here.
                 Countdown.start(teldeRixDuelScreen3.randomizerTiebreaker, i4, RandomUtils.randomInt(0, i4 - 1), new TeldeRixDuelScreen.TiebreakerHighlightShifter(1, teldeRixDuelScreen3, TeldeRixDuelScreen.class, "tiebreakerRandomizerIndexChanged", "tiebreakerRandomizerIndexChanged(I)V", 0), new TiebreakerRevealAction(teldeRixDuelScreen3, i4, 0), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The mode-0 step: posts the TiebreakerDelayedAction for this screen and count after a delay
+     * of 1000.
+     */
+    private void postReveal() {
+        FragmentNavigator.postDelayedOnMain(1000, new TiebreakerDelayedAction(this.screen, this.tiebreakerCount, 0));
+    }
 }
